The start-up helper can show the app with only one battery state. It sends a single battery broadcast, opens the launcher screen, waits for it to settle and prints its text once. For an app whose whole job is to react as the battery fills, that is not enough. There is no way to watch the open screen follow a charge, for example from 95 to 100 percent, without restarting the run for every level. The helper should accept a list of levels, start at the first and print the screen again after each later one. A run without the list should print exactly what it prints today.

Today `start()` builds one sticky `ACTION_BATTERY_CHANGED` intent from system properties. The level comes from `-Dlevel=` and defaults to 80; scale, status, plugged, health, technology, temperature and voltage come from their own properties. The method sends that intent, builds the launcher activity through Robolectric, then idles the main looper twenty times with a 50 ms sleep each. After that it prints every visible non-empty `TextView` in the decor view. Every run is a single snapshot. What matters most for a full-battery alarm is the transition while the app is already open: a level crossing its threshold, or reaching the scale. The helper cannot show that, because the intent is built inline and sent only once, before launch.

I want a `-Dlevels=` property that takes a comma-separated list. The first value is the level the app starts at. Each later value is sent as a fresh sticky battery broadcast while the activity is still open, and the screen is printed again after it settles. To make this easy, I pull the intent construction out into a small method, `battery(int level)`. It keeps every other extra and its default exactly as now and varies only the level. I also move the idle-and-sleep loop into `settle()`, so it runs after the launch and after each later broadcast. Its comment about the background read moves with it, since that reason applies to every step.

I considered asking for a separate `-Dlevel2=` or a step and count, which would fit the existing one-property-per-extra style. A list is simpler and covers uneven steps such as 80,99,100, which is where an alarm threshold is most interesting. I also considered varying status as well, for example switching to `BATTERY_STATUS_FULL` at the scale. I leave it alone: whoever runs this can already pass `-Dstatus=`, and silently changing a value they did not ask for would make the output harder to trust. Only the level moves from step to step.

If `levels` is absent, or blank after trimming, the list falls back to the single value of `Integer.getInteger("level", 80)`. The first broadcast is then byte-for-byte the one sent today, the loop over later levels does nothing, and the output is one unheaded print, as now. If both `-Dlevel=` and `-Dlevels=` are given, the list wins. I say so in the class comment. Each entry is trimmed before `Integer.parseInt`, so "95, 100" works. A non-number fails loudly with a `NumberFormatException`, which is the right outcome for a developer-run helper.

Each later snapshot is preceded by a line of the form "--- level N", so the printed blocks can be told apart. The first block gets no header, which keeps the default output identical. Whether the open screen actually updates after a later broadcast depends on how the app listens. It probably registers a receiver for battery changes, or re-reads the sticky intent on its background thread. Robolectric delivers a sent broadcast to registered receivers when the main looper idles, and `settle()` idles it. If the app only reads the battery once at creation, the later blocks will repeat the first. That repetition is itself worth seeing.

Two examples. With no properties set, the present lines send level 80 of 100, charging on AC, and print the screen once. The new lines send the same intent and print the same text, with nothing after it. With `-Dlevels=95,100`, the present lines ignore the property and print the screen at level 80. The new lines launch at 95 and print that screen, then print "--- level 100", send a broadcast with level 100 and the same other extras, settle and print the screen again.

The class comment has to say how `-Dlevels=` works and how it relates to `-Dlevel=`. Imports stay as they are: `Intent`, `BatteryManager`, `Looper` and `shadowOf` are already imported. `start()` still declares `throws Exception`, which covers the `InterruptedException` from `settle()`.

@@ -21,6 +21,8 @@
  * Starts the app as its user does, with Robolectric as the phone. Not a test: run it with
  * mvn test -Dtest=StartApp, and set the battery with -Dlevel=, -Dscale=, -Dstatus=, -Dplugged=,
  * -Dhealth=, -Dtechnology=, -Dtemperature= and -Dvoltage= (BatteryManager's values).
+ * To watch the app follow a charge, give -Dlevels= a comma-separated list such as 95,100 instead
+ * of -Dlevel=: the app starts at the first level, and its screen is printed again after each next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,25 +30,53 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
+		int[] levels = levels();
 		Context phone = RuntimeEnvironment.getApplication();
-		phone.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
+		phone.sendStickyBroadcast(battery(levels[0]));
+		Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		settle();
+		print(activity.getWindow().getDecorView());
+		for (int i = 1; i < levels.length; i++) {
+			System.out.println("--- level " + levels[i]);
+			phone.sendStickyBroadcast(battery(levels[i]));
+			settle();
+			print(activity.getWindow().getDecorView());
+		}
+	}
+
+	private static int[] levels() {
+		String levels = System.getProperty("levels");
+		if (levels == null || levels.trim().isEmpty()) {
+			return new int[] { Integer.getInteger("level", 80) };
+		}
+		String[] parts = levels.split(",");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = Integer.parseInt(parts[i].trim());
+		}
+		return result;
+	}
+
+	private static Intent battery(int level) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
 				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
 				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
 				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"))
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100)));
-		Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// The battery page reads the battery on a background thread; let its result reach the screen.
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100));
+	}
+
+	// The battery page reads the battery on a background thread; let its result reach the screen.
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		print(activity.getWindow().getDecorView());
 	}
 
 	private static void print(View view) {
